The WeChat login screen can end up with no QR code and no way to get one. `fetchQrCode` gives up silently when the device's user info was never stored, for example because the earlier request failed. A QR request that fails, or comes back empty, also ends the login for good.

Asking for the QR code should be enough. Missing user info should be obtained on the way, and a temporary failure should be tried again at the polling pace until a code is shown or the screen is destroyed. A plain `fetchUserInfo` call should still send one request and ignore errors.

The login is a chain: a device-level `UserInfoGame` is stored, its `vMacNum` and `uuidInt` are used to ask for a QR code, and the decoded URL is posted before polling begins. The weak part is everything before that URL. Once polling runs, the chain looks after itself, but a failure earlier leaves nothing that would move it forward.

The first dead end is at the top of `fetchQrCode`. It reads the stored record and, when that is null, returns with no request, no value in `qrCodeUrl` and no later attempt. The record only exists if an earlier `fetchUserInfo` succeeded, and the `onError` of that call is empty. The main activity calls `fetchUserInfo` and the login activity calls `fetchQrCode`, so one lost request on the first screen is enough to make the second one useless.

The second dead end is the QR request itself. Its `onError` writes a log message and stops. A null `QRCodeInfo` is logged and then skipped by the `codeInfo != null` test, and the `UnsupportedEncodingException` branch prints a stack trace and does no more. In all three cases the observer of `qrCodeUrl` simply never hears anything.

I want `fetchQrCode` to own the whole way to a visible code. If the record is missing it should call `fetchUserInfo` and continue from the reply. If any step before the URL fails, it should try again after the same delay the poll uses. The header already describes the poll as a 3000 ms one, so `getPollDelay` is a natural pace to share, and a second number would need its own justification.

An alternative is to make the login activity call `fetchUserInfo` first and then `fetchQrCode`. That does not work as it stands, because both are asynchronous and the activity has no signal telling it that the record was saved. It would also push the ordering rule onto every caller, although the rule comes from how this class stores and reads its own data.

Another option is to retry inside `fetchUserInfo` for everybody. I do not want that, because a caller that only wants to warm up the record would suddenly get a repeating request. So I keep a flag, `qrCodeWanted`, which `fetchQrCode` sets when the record is missing. Both outcomes of the user info request go through `continueQrCode`, which does nothing unless that flag is set. A plain `fetchUserInfo` therefore still sends one request, saves on success and ignores an error.

The flag is cleared as soon as the first outcome arrives. That matters if `fetchQrCode` is called twice while the record is missing: two user info requests may be in flight, but only the first reply continues to the QR request. If the first one fails and the second succeeds, the second just saves the record, and the waiting retry finds it there. The result is a short delay rather than two codes racing each other.

On success I pass the received `UserInfoGame` straight to `requestQrCode` instead of calling `fetchQrCode` again. Going back through the stored record looks tidier, but if the save did not produce a readable record, `fetchQrCode` would see null, fetch again at once and spin without any pause. Passing the object on avoids that, and a null reply takes the delayed path. The request parameters are built from the same two getters either way.

Retries need the same discipline as the poll. `scheduleQrCodeRetry` only posts while the module is active and removes a waiting `qrCodeTask` before posting, so at most one is queued. `fetchQrCode` also removes it on entry, so a manual call replaces the waiting attempt instead of running beside it. In `onDestroy`, the existing `removeCallbacksAndMessages(null)` already drops a queued retry. The flag has to be cleared there as well, because otherwise a late user info reply would start a QR request for a screen that is gone.

There is one interaction with polling that I have to cover. Suppose a code is already shown and polled, `fetchQrCode` is called again and that request fails. A retry is now waiting while the old code can still be scanned. If the check then reports success, the retry would fetch a new code and start polling again after the login is done. Removing `qrCodeTask` at the point where the login is known to have succeeded closes that. A QR request still in flight at that very moment can still fail later and queue a retry, but the screen is probably closing by then, and a successful reply at that moment already restarts polling today.

Take a device with no stored record and a user info request that fails once. With the present lines, `fetchQrCode` returns immediately and `qrCodeUrl` stays without a value however long the user waits. With the new ones, `qrCodeWanted` becomes true and `fetchUserInfo` runs. Its error calls `continueQrCode(null)`, and `qrCodeTask` is queued. 3000 ms later `fetchQrCode` runs again, the user info arrives and is saved, `requestQrCode` follows, and the decoded URL is posted.

Take instead a stored record and a QR reply of null. Today the log shows `QRCodeInfo:null` and nothing follows. Afterwards the same log text is written, a retry is queued and `handleResult` returns. If the next reply carries `https%3A%2F%2Fa%2Fb`, the URL is decoded to `https://a/b`, posted, and `schedulePoll` is called exactly as it is now. A first reply that is good takes the same steps as before, with no additional request.

A reply whose URL is null or badly encoded makes the decoder throw something other than `UnsupportedEncodingException`. The reactive library probably hands that to `onError`, which now retries too, so I add no separate catch. I am also relying on these callbacks arriving on the main thread, which the plain fields already used beside the `Handler` suggest but which still has to be checked. If it were otherwise, the flag would need more care.

Tests should pin down a few things. A missing record leads to one user info request followed by one QR request with that reply's values. An error, a null user info reply and a null QR reply each queue exactly one retry while active. `fetchUserInfo` alone never triggers a QR request or a retry. After `onDestroy`, neither a queued retry nor a late user info reply sends anything. Finally, a successful login check removes a waiting retry. The header comment and the remark that `fetchQrCode` will return early also have to be rewritten, since both describe the old dead end.

@@ -1,7 +1,8 @@
 /*
  * Drives a QR-code WeChat login through a chain of requests. fetchUserInfo stores a device-level
- * UserInfoGame locally. fetchQrCode and checkWeChatLogin both read that stored record and return
- * without a request if it is missing, so fetchUserInfo must have succeeded first. A decoded QR URL
+ * UserInfoGame locally. fetchQrCode and checkWeChatLogin both read that stored record. If it is
+ * missing, checkWeChatLogin returns without a request, while fetchQrCode fetches it first. When a
+ * step before the QR URL fails, fetchQrCode is run again after the poll delay. A decoded QR URL
  * is posted and starts a 3000 ms poll, repeated until the reply flag is "0". The login data is
  * then saved and announced, and loadUserData fetches the user data, which on code 200 is
  * announced, saved and posted. Polling runs only between onCreate and onDestroy.
@@ -63,6 +64,15 @@
     private int checkCount = 0;
     private Handler handler = new Handler();
     private LoginPollTask pollTask = new LoginPollTask();
+    /**
+     * qrCodeTask is the delayed retry of fetchQrCode, used until a QR URL has been posted.
+     */
+    private Runnable qrCodeTask = this::fetchQrCode;
+    /**
+     * qrCodeWanted is true while fetchQrCode waits for the user info it needs. A plain
+     * fetchUserInfo call leaves it unset, so its reply starts no QR request.
+     */
+    private boolean qrCodeWanted;
 
     public MutableLiveData<String> getQrCodeUrl() {
         return qrCodeUrl;
@@ -83,6 +93,8 @@
     @Override
     public void onDestroy(android.arch.lifecycle.LifecycleOwner owner) {
         active = false;
+        // A user info reply that arrives later must not start a QR request.
+        qrCodeWanted = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -110,10 +122,10 @@
 
             }
 
-            // Errors are ignored, so nothing is saved and fetchQrCode will later return early.
+            // Nothing is saved on an error. It is ignored unless fetchQrCode waits for the record.
             @Override
             public void onError(Throwable e) {
-
+                continueQrCode(null);
             }
 
             @Override
@@ -126,6 +138,7 @@
                 // The saved record is the one fetchQrCode and checkWeChatLogin later read with
                 // UserInfoGame.getUserInfo.
                 UserInfoGame.saveUserInfo(XiaoYApplication.get(), userInfo);
+                continueQrCode(userInfo);
             }
         });
     }
@@ -136,11 +149,48 @@
 
 
     public void fetchQrCode() {
+        // This call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(qrCodeTask);
+
         UserInfoGame info = UserInfoGame.getUserInfo(XiaoYApplication.get());
+        qrCodeWanted = null == info;
         if (null == info) {
+            // The QR request needs the record, so it is fetched first and continueQrCode goes on
+            // from the reply.
+            fetchUserInfo();
             return;
         }
-
+        requestQrCode(info);
+    }
+
+    /**
+     * Goes on with a QR request that waited for the user info. Only the first reply counts, so
+     * overlapping user info requests lead to one QR request.
+     */
+    private void continueQrCode(UserInfoGame info) {
+        if (!qrCodeWanted) {
+            return;
+        }
+        qrCodeWanted = false;
+
+        if (null == info) {
+            scheduleQrCodeRetry();
+        } else {
+            // The reply is passed on directly. Reading the record back could find nothing and
+            // fetch it again without any delay.
+            requestQrCode(info);
+        }
+    }
+
+    private void scheduleQrCodeRetry() {
+        if (isActive()) {
+            // As with the poll, at most one retry is queued.
+            handler.removeCallbacks(qrCodeTask);
+            handler.postDelayed(qrCodeTask, getPollDelay());
+        }
+    }
+
+    private void requestQrCode(UserInfoGame info) {
         Map<String, String> map = new HashMap<>();
         map.put("vMacNum", String.valueOf(info.getVMacNum()));
         map.put("uuidInt", String.valueOf(info.getUuidInt()));
@@ -155,6 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.infoTagged(tag, e.getMessage());
+                        scheduleQrCodeRetry();
                     }
 
                     @Override
@@ -164,17 +215,20 @@
 
                     public void handleResult(QRCodeInfo codeInfo) {
                         DebugLog.infoTagged(tag, "QRCodeInfo:" + codeInfo);
-                        if (codeInfo != null) {
-
-                            try {
-                                // Polling starts only after a non-null reply whose URL decodes. If
-                                // decoding fails, neither the URL is posted nor a poll scheduled.
-                                String url = URLDecoder.decode(codeInfo.getQrCodeUrl(), "UTF-8");
-                                qrCodeUrl.postValue(url);
-                                schedulePoll();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        if (null == codeInfo) {
+                            scheduleQrCodeRetry();
+                            return;
+                        }
+
+                        try {
+                            // Polling starts only after a non-null reply whose URL decodes. If
+                            // decoding fails, no URL is posted and the QR code is requested again.
+                            String url = URLDecoder.decode(codeInfo.getQrCodeUrl(), "UTF-8");
+                            qrCodeUrl.postValue(url);
+                            schedulePoll();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            scheduleQrCodeRetry();
                         }
                     }
                 });
@@ -276,6 +330,8 @@
                         }
 
                         DebugLog.infoTagged(tag, "微信登录成功：" + userGame);
+                        // A waiting retry would fetch a new code and poll again after the login.
+                        handler.removeCallbacks(qrCodeTask);
                         // The new LoginData copies four fields from the reply, and it is saved
                         // before the event is posted.
                         LoginData loginInfo = new LoginData();
